Every action call on the multi-machine service machines client needs a Gson TypeToken for its result. Even when the expected result is a plain class, callers must write an anonymous TypeToken subclass at each call site, which is noisy and easy to get wrong. It should also be possible to run an action, sync or async, by naming the result class directly. The request sent, the path and the action-name parameter must stay exactly as they are today. Existing TypeToken-based calls must keep working unchanged, and generic result shapes should still go through the TypeToken form.

Today the client has two ways to run a named action on the service machines resource. `invokeAction` and `invokeActionAsync` both wrap the input model and the data map in an `ActionPayload`. They put the action name into a parameter map under "actionName" and POST to "api/MultiMachineServiceMachines" through the shared `baseClient`. The result type comes only from a `TypeToken<T>` argument, which `baseClient.doAction` or `doActionAsync` receives unchanged.

That choice is right for results whose type is generic, because a TypeToken keeps the type arguments. It is awkward for the common case, where the answer is a single object of a plain class. The caller still has to write something like `new TypeToken<Foo>() {}`, an anonymous subclass created at every call site, just to say "give me a Foo". The code around these methods shows the same pattern: the constructor and `get(id)` each build such anonymous tokens for their own types. The many action calls made through this client (PowerOff, Reset, CreateSnapshot, ConnectViaSsh and others) each pass a token too, so the boilerplate adds up.

What I want is a second entry point per action method that takes a `Class<T>` instead of a `TypeToken<T>`. Gson already offers `TypeToken.get(Class<T>)`, which returns a `TypeToken<T>` for a plain class. The file already imports `com.google.gson.reflect.TypeToken`, so no new import is needed. The new methods can turn the class into a token and delegate to the existing TypeToken methods. Payload building, the parameter map and the POST path then live in one place only, and the two forms cannot drift apart.

I considered widening the existing methods to accept a `java.lang.reflect.Type`, or making the class the only form. The first gives up the compile-time link between the argument and `T`. The second breaks every current call, and it cannot express generic results such as a list of machines. Two overloads per method keep both strengths. The TypeToken form still covers any response shape, and the Class form covers the simple one without ceremony. I also thought about a typed helper method per named action. But the action names are open-ended strings, and callers already pass their own through `invokeAction`, so a fixed method per action would go stale. The overload fits how the client is used.

Overload resolution needs a check. The current callers pass variables declared as TypeToken (`typeToken`, `responseType`), so they still bind to the TypeToken methods. Their behaviour does not change at all. The only call that would become ambiguous is a literal `null` in the last type position. Such a call could never have worked usefully anyway, and no current caller does it. For the async pair the callback stays the last parameter and keeps the same `FutureCallback<T>` type, so `T` is inferred from the class and the callback together in the same way.

Here is a concrete example. Suppose a caller wants the PowerOff response as a Gson `JsonObject`. Today they write `invokeAction("PowerOff", model, data, new TypeToken<JsonObject>() {})`. That POSTs the payload to "api/MultiMachineServiceMachines" with "actionName" set to "PowerOff" and returns a `JsonObject`. After the change they can write `invokeAction("PowerOff", model, data, JsonObject.class)`. That builds a token for the same type, sends the identical request and returns the same `JsonObject`. The wire traffic is byte-for-byte the same. Only the call site gets shorter.

The limit of the Class form has to be stated clearly. Passing `List.class` gives a raw `List`, and Gson would probably fill it with generic maps instead of model objects. So the documentation on the new overloads should say that generic result shapes still need the TypeToken form. A null class is probably rejected by Gson's `TypeToken.get` before any request is built. I am fine with that early failure, since it happens before anything reaches the server.

Two comments become inaccurate and need mending. The class header says "the two invokeAction methods POST an ActionPayload". After the change there are four, and the header should say that each action call comes in a TypeToken form and a Class form. The javadoc on the TypeToken `invokeAction` stays true. I will add a pointer to the simpler overload there, and give `invokeActionAsync` a short javadoc. It currently has none, and it now needs one to tell it apart from its Class twin.

Nothing else in the file moves. `get()`, `get(UUID)` and `getAsync` already return a fixed view model type and have no need for a caller-chosen result, so they stay as they are. The constructor and the `baseClient` field are untouched. The exceptions declared by each new overload match the method it delegates to: `ApiClientException` and `IOException` for the synchronous one, and only `ApiClientException` for the async one. Callers then handle the same failures in either form.

A test should show that the Class form and the TypeToken form send the same request: the same method "POST", the same path, the same "actionName" parameter and the same payload. It should also show that both return an instance of the requested class for a plain object response. A second case should call `invokeActionAsync` with a class and a callback and check that the callback receives the typed result. A compile-level check that existing calls with TypeToken variables still resolve to the original methods would guard against accidental ambiguity.

The change is small and additive. It builds only on Gson's own `TypeToken.get` and the existing methods. I expect no risk to current callers, and most new call sites for plain result types can drop their anonymous token subclasses.

@@ -2,9 +2,11 @@
  * Wraps the MultiMachineServiceMachines REST resource in typed methods. Each method builds a
  * parameter map, a body and a Gson type token, then hands them to one shared BaseHttpClient built
  * in the constructor. get() returns a queryable over the collection, get(id) and getAsync fetch
- * one machine through the {id} path, and the two invokeAction methods POST an ActionPayload that
- * pairs an input model with extra data. The client holds no other state, so its methods can be
- * called in any order.
+ * one machine through the {id} path, and the invokeAction methods POST an ActionPayload that
+ * pairs an input model with extra data. Each action call, sync or async, comes in two forms: one
+ * takes a Gson TypeToken for any result shape, the other takes a plain Class for simple results
+ * and delegates to the TypeToken form, so both send the same request. The client holds no other
+ * state, so its methods can be called in any order.
  */
 package dynamicops.api.client;
 
@@ -78,7 +80,9 @@
 
 	/**
 	 * The caller chooses the result type through typeToken, so one call can read any response
-	 * shape; the model and the data map travel together as a single ActionPayload body.
+	 * shape; the model and the data map travel together as a single ActionPayload body. When the
+	 * result is a plain, non-generic class, the overload taking a Class avoids the anonymous
+	 * TypeToken subclass.
 	 */
 	public <T> T invokeAction(String actionName, 
 		MultiMachineServiceMachineInputModel model, Map<String, Object> data, TypeToken<T> typeToken)
@@ -95,6 +99,24 @@
 			parameters, typeToken);
 	}
 	
+	/**
+	 * Class-based twin of invokeAction: the result type is named by its class instead of a
+	 * TypeToken, and the call is delegated unchanged, so the path, the actionName parameter and
+	 * the payload are exactly those of the TypeToken form. Generic result shapes such as lists
+	 * still need the TypeToken form, since a Class cannot carry type arguments.
+	 */
+	public <T> T invokeAction(String actionName, 
+		MultiMachineServiceMachineInputModel model, Map<String, Object> data, Class<T> resultType)
+		throws ApiClientException, IOException {
+		TypeToken<T> typeToken = TypeToken.get(resultType);
+		
+		return invokeAction(actionName, model, data, typeToken);
+	}
+	
+	/**
+	 * Async twin of invokeAction: same payload, path and parameters, but it returns a Future and
+	 * forwards the callback, and its signature drops IOException.
+	 */
 	public <T> Future<T> invokeActionAsync(String actionName, 
 		MultiMachineServiceMachineInputModel model, Map<String, Object> data, 
 		TypeToken<T> typeToken, FutureCallback<T> callback)
@@ -108,4 +130,18 @@
 		return this.baseClient.doActionAsync("POST", "api/MultiMachineServiceMachines", payload,
 			parameters, typeToken, callback);
 	}
+	
+	/**
+	 * Class-based twin of invokeActionAsync, for results that a plain class describes fully. The
+	 * class is turned into a TypeToken and the call is delegated unchanged, so the request and
+	 * the callback behave exactly as in the TypeToken form.
+	 */
+	public <T> Future<T> invokeActionAsync(String actionName, 
+		MultiMachineServiceMachineInputModel model, Map<String, Object> data, 
+		Class<T> resultType, FutureCallback<T> callback)
+		throws ApiClientException {
+		TypeToken<T> typeToken = TypeToken.get(resultType);
+		
+		return invokeActionAsync(actionName, model, data, typeToken, callback);
+	}
 }
